Clearing a contact's call history from the detail screen only deletes the stored records of one number: the receiver of the first call entry. For a contact with several numbers, the entries for the other numbers vanish from the screen but stay in the database and come back on the next refresh. Clearing should remove the stored records for every number the listed calls belong to. It would also help to be able to clear the history of just one of the contact's numbers, leaving the other numbers' calls listed and the delete button visible.

Today, message what 4 wipes callHistoryContainer, calls CallRecordDao.deleteByPhone once with the receiver of contactCalls.get(0), clears the whole contactCalls list, sends a bare update_record_action local broadcast and hides detail_call_record_btn. The screen drops every entry, but the database only loses the rows for the first receiver. The detail screen clearly deals with contacts that can have more than one number: there is a phoneContainer and a refreshFriendNumbers call next to the call history. So the screen and the database can disagree as soon as the contact's calls span more than one number.

Take three entries whose receivers are "13800000001", "13800000002" and "13800000001". Under the present lines, deleteByPhone runs only for "13800000001". The list is cleared and the button hidden, but the "13800000002" calls stay stored and probably reappear the next time the call records are loaded. Under the new lines, with no String in message.obj, each entry is walked, both distinct receivers are collected in a set, deleteByPhone runs once for each, the list ends up empty and the button is hidden as before.

The option is carried in message.obj, which case 4 never reads today. If obj is a String, it is taken as a phone number and only entries whose receiver equals it are removed and deleted. With obj "13800000002" in the example above, deleteByPhone runs for "13800000002" only, the two "13800000001" entries stay in contactCalls, the container is emptied and redrawn through detail.refreshCallRecords(), and the delete button stays visible. Existing senders of what 4 probably post an empty message, so they get the all-numbers behaviour, which is the fix they need anyway. I still have to check that no sender puts an unrelated String into obj for this code.

I walk the list with an Iterator and remove matching entries as I go, rather than filtering into a copy. That keeps contactCalls as the one list the activity holds, so when obj is absent the walk leaves it empty just as clear() did. A HashSet gathers the receivers, so each number is deleted once however many calls it has. I collect before deleting so that the database work runs only after the list is known to have changed.

Redrawing after a partial clear reuses refreshCallRecords. Case 52 already calls it after emptying callHistoryContainer, so it probably rebuilds the history views from scratch. Whether it reads from contactCalls or reloads from the database, the result matches, because both now hold only the remaining numbers. I do not touch itemViews here. Case 52 resets it before a full rebuild, but I still have to confirm that refreshCallRecords alone does not depend on a fresh map.

Edge cases. A null or empty contactCalls still skips everything, as the existing guard does. A number in obj that matches no entry leaves the set empty, and then nothing is touched: no views wiped, no broadcast, no change to the button. Receivers are compared with equals on the string as stored, so a number in a different format will not match. That is acceptable because callers should pass a receiver taken from the entries themselves. A null receiver is passed to deleteByPhone as it would be today when it is the first entry.

The broadcast stays a bare update_record_action with no extras, and it is still sent once per clear, not once per number. Its comment stays true. I update the comment above case 4, which says records are deleted only by the first receiver, and I mention the obj option in the header comment. The new code needs java.util imports for HashSet, Iterator and Set next to the existing HashMap import.

A test should pin down these cases. With mixed receivers and no obj, deleteByPhone is called for each distinct receiver exactly once, and the list ends up empty with the button gone. With a matching String in obj, only that receiver is deleted, the other entries remain and the button stays visible. With a non-matching String, no deletion and no broadcast happen.

@@ -1,7 +1,8 @@
 /*
  * Handles messages posted to MaxContactDetail's uiHandler. These cover share-request results,
- * deleting the contact's call records, rebuilding the screen after a background refresh, and
- * closing the activity. Every message first dismisses progressDialog, whatever its what value.
+ * deleting the contact's call records (for all of its numbers, or for one number passed as a
+ * String in obj), rebuilding the screen after a background refresh, and closing the activity.
+ * Every message first dismisses progressDialog, whatever its what value.
  */
 package com.talretor.hb.app.ui.activity;
 
@@ -21,6 +22,9 @@
 import alvoVan.max.request2.ShareContentTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 class ContactDetailHandler extends Handler {
     final MaxContactDetail detail;
@@ -48,17 +52,37 @@
                 }
                 break;
             case 4:
-                // Records are deleted only by the receiver of the first entry in contactCalls. A
-                // null or empty list skips every step, including hiding the delete button.
+                // Without a String in obj, the records of every distinct receiver in contactCalls
+                // are deleted, so a contact with several numbers is cleared completely. With a
+                // phone number String in obj, only that receiver's entries and records go; the
+                // remaining entries are redrawn and the delete button stays. A null or empty
+                // list, or a number that no entry matches, skips every step.
                 if (detail.contactCalls != null && detail.contactCalls.size() > 0) {
-                    detail.callHistoryContainer.removeAllViews();
-                    CallRecordDao.deleteByPhone(detail.context, ((ChatMessage) detail.contactCalls.get(0)).getReceiver());
-                    detail.contactCalls.clear();
-                    // This local update_record_action broadcast carries no extras, unlike the ones
-                    // sent by the two refreshers, which add PHONE and NAME or CONTACT_ID.
-                    Intent callRecordIntent = new Intent("update_record_action");
-                    LocalBroadcastManager.getInstance(MaxApplication.getInstance()).sendBroadcast(callRecordIntent);
-                    detail.findViewById(R.id.detail_call_record_btn).setVisibility(View.GONE);
+                    String onlyPhone = message.obj instanceof String ? (String) message.obj : null;
+                    Set<String> phones = new HashSet<>();
+                    Iterator<?> calls = detail.contactCalls.iterator();
+                    while (calls.hasNext()) {
+                        String receiver = ((ChatMessage) calls.next()).getReceiver();
+                        if (onlyPhone == null || onlyPhone.equals(receiver)) {
+                            phones.add(receiver);
+                            calls.remove();
+                        }
+                    }
+                    if (!phones.isEmpty()) {
+                        detail.callHistoryContainer.removeAllViews();
+                        for (String phone : phones) {
+                            CallRecordDao.deleteByPhone(detail.context, phone);
+                        }
+                        // This local update_record_action broadcast carries no extras, unlike the ones
+                        // sent by the two refreshers, which add PHONE and NAME or CONTACT_ID.
+                        Intent callRecordIntent = new Intent("update_record_action");
+                        LocalBroadcastManager.getInstance(MaxApplication.getInstance()).sendBroadcast(callRecordIntent);
+                        if (detail.contactCalls.size() > 0) {
+                            detail.refreshCallRecords();
+                        } else {
+                            detail.findViewById(R.id.detail_call_record_btn).setVisibility(View.GONE);
+                        }
+                    }
                 }
                 break;
             case 52:
